The coroutine tests only check what happens when a block finishes or fails right away. When a block returns the suspension marker, they check at most that the marker comes back, and for the launcher they do not check it at all. Nothing shows that a coroutine which suspends and is resumed later still delivers its value, or its failure, to the original completion. The tests should cover this deferred resumption for the launcher's two start paths, for `invokeInContext` and for `invokeInScope`. That is the path real suspending code takes, and a regression there would go unnoticed.

Each test builds its blocks through the static `block(out)` factory. That lambda either throws `BOOM`, returns a fixed value, or returns `r + ":" + LOCAL.get()`. When `out` is `SUSPENDED` the block returns the marker, but it never keeps the continuation it was handed as its second argument. So nothing can ever resume that coroutine. `invokeInContext` with `block(SUSPENDED)` only proves that nothing lands in `results` at that moment, and even that is implicit: the test reads indices 0 and 1 and never checks the size. The launcher test never suspends at all. In `invokeInScope` the only later completion comes from a child job finishing while the block had already returned `"w"`, and that is a different path.

What is missing is a block that really suspends. I want an instance-level factory next to `block`, because it has to write to the test instance. It stores the continuation in a `captured` field and returns `SUSPENDED`. A second helper resumes what was captured. It asserts that the block actually ran, clears the field so a stale continuation cannot be resumed twice by mistake, and then calls `resumeWith` with a plain value or with a `Result.Failure`. The file already casts results to `Result.Failure` and reads `exception`, so building one with `BOOM` keeps `assertBoom` usable for the failed resumption. I keep `block` itself unchanged, because its static shape is used everywhere and the existing cases should read as before.

In the launcher test I add the new cases after the existing `assertBoom(3)`, not in between. That way the indices the current assertions use stay exactly as they are. `failDispatch` has to be reset to false first, or the dispatcher would throw again. Then `startCancellable` runs a suspending block. At that point `results` must still hold four entries, and after resuming with `"late"` index 4 must be `"late"`. Next `startDirect` runs a suspending block from `createCoroutineUnintercepted`. The size must be five before it is resumed with a failure, and `assertBoom(5)` afterwards. The two new starts go through the dispatcher. The two failed ones never counted, because `failDispatch` threw before `dispatched++`. So `dispatched` should read 4. This also pins down that resuming the captured continuation runs on the caller and does not go back through the dispatcher. The captured object is probably the raw, unintercepted coroutine wrapper, whose resumption goes straight to `done`.

Here is an example with values. Today, after `startDirect(started, done)` with `failDispatch` true, `results` ends with the failure at index 3 and there is nothing after it. With the new cases, `results` grows to index 4 `"late"` and index 5 a failure carrying `BOOM`. Both of these come only from the later resumptions.

For `invokeInContext` I sharpen the existing suspended case by asserting `results.size()` is 2 after the three calls. Then I run a suspending block. The size must still be 2, and after resuming with `"late"` index 2 holds `"late"`. `dispatched` must stay 0, because the undispatched path probably hands the block the completion itself. `LOCAL` must still read `"out"` afterwards, since resuming from the test thread must not leave the `"in"` value behind.

For `invokeInScope` I use a fresh `scope()` with no children. The suspending block makes the call return `SUSPENDED` and leaves `results` as `List.of("w")` from the earlier waiting case. After resuming with `"late"` the list should be `List.of("w", "late")`. There the captured continuation is probably the `ScopeCoroutine`, and its completion forwards to `done`. I only resume it with a value, not a failure. Failures passing through the scope coroutine may be run through stack-trace recovery, and then the exception that arrives might not be the same `BOOM` instance, which would make an identity check fragile.

Some edge cases matter here. Each suspending start must be resumed before the next one begins, because there is one `captured` slot. The helper clears that slot, so a missing block run shows up as a clear assertion message rather than a null dereference. The index bookkeeping has to match exactly: every new assertion reads an index at or beyond the current size, so no existing check is relaxed or moved.

None of the production classes change. This only adds cases and tightens one existing expectation about the size of `results`.

@@ -39,6 +39,22 @@
     };
   }
 
+  Continuation<Object> captured;
+
+  Function2 suspending() {
+    return (Function2<Object, Object, Object>) (r, c) -> {
+      captured = (Continuation<Object>) c;
+      return SUSPENDED;
+    };
+  }
+
+  void resumeCaptured(Object result) {
+    assertNotNull("block never ran", captured);
+    var c = captured;
+    captured = null;
+    c.resumeWith(result);
+  }
+
   void assertBoom(int i) {
     assertSame(BOOM, ((Result.Failure) results.get(i)).exception);
   }
@@ -59,6 +75,16 @@
     assertSame(BOOM, assertThrows(RuntimeException.class, () -> CoroutineLauncher.startDirect(started, done)));
     assertBoom(2);
     assertBoom(3);
+    failDispatch = false;
+    CoroutineLauncher.startCancellable(suspending(), "r", done, null);
+    assertEquals(4, results.size());
+    resumeCaptured("late");
+    assertEquals("late", results.get(4));
+    CoroutineLauncher.startDirect(createCoroutineUnintercepted(suspending(), "r", done), done);
+    assertEquals(5, results.size());
+    resumeCaptured(new Result.Failure(BOOM));
+    assertBoom(5);
+    assertEquals(4, dispatched);
   }
 
   @Test
@@ -72,6 +98,13 @@
     assertEquals(0, dispatched);
     assertEquals("r:in", results.get(0));
     assertBoom(1);
+    assertEquals(2, results.size());
+    UndispatchedRunner.invokeInContext(suspending(), "r", done);
+    assertEquals(2, results.size());
+    resumeCaptured("late");
+    assertEquals("late", results.get(2));
+    assertEquals(0, dispatched);
+    assertEquals("out", LOCAL.get());
   }
 
   @Test
@@ -84,5 +117,10 @@
     assertSame(SUSPENDED, UndispatchedRunner.invokeInScope(waiting, "r", block("w")));
     child.complete();
     assertEquals(List.of("w"), results);
+    var pending = scope();
+    assertSame(SUSPENDED, UndispatchedRunner.invokeInScope(pending, "r", suspending()));
+    assertEquals(List.of("w"), results);
+    resumeCaptured("late");
+    assertEquals(List.of("w", "late"), results);
   }
 }
